Wrapping an existing COM object in UnplacedAnnotationWindow can fail partway, for example when the object lacks one of the expected interfaces. The interface references already taken are then stranded, because the caller gets no window to release. A failed wrap should leave nothing held and still report the same exception.

The constructor that takes an existing object assigns seven proxies one after another, and any of those steps can throw an IOException. When one does, the constructor exits at once and the caller never receives an instance. The proxies already stored in the fields are then unreachable, and nobody can call release on them. They stay held until garbage collection or the interop layer drops them, if either does.

The remedy belongs in the constructor, since nothing else can still reach those fields. I keep the anchor assignment outside the try block: if it fails, no proxy exists yet and there is nothing to give back. The other six go inside it, and the catch releases what exists and rethrows the same exception object. Calling release directly from the catch would be shorter, but release is public and a subclass could override it, so its override would run on a half-built object. I therefore move the cleanup body into a private method that both release and the constructor use. Creating the six proxies lazily here would also narrow the leak, but it would delay a failure that callers now get at construction.

Take an object that supports everything except the accelerator hook. Today dockWindowDef through editEvents2 are built, the IAcceleratorHookProxy step throws, and six proxies are stranded. With the change those six go to Cleaner and the caller sees the same IOException. If the image definition step fails instead, only dockWindowDef is set, so one proxy is released and the remaining fields are still null. Cleaner probably accepts null already, because a window built without an existing object can be released before its other proxies are needed, but that is worth confirming. An object that supports all seven interfaces gets the same seven proxies as before.

I catch only IOException, the checked failure the constructor declares; an unchecked exception would still skip the cleanup. It also has to be checked that releasing these proxies leaves the caller's own reference usable after a failed wrap. A test should make a late proxy fail, then assert that the earlier ones are released and that the original exception arrives unchanged. It should also cover a failure at the anchor and a normal wrap followed by release.

@@ -142,12 +142,18 @@
      */
     public UnplacedAnnotationWindow(Object proxy) throws IOException {
         this.dockWindowDef = new IDockableWindowDefProxy(proxy);
-        this.dockWindowImageDef = new IDockableWindowImageDefProxy(proxy);
-        this.dockWindowPlacement = new IDockableWindowInitialPlacementProxy(proxy);
-        this.activeViewEvents = new IActiveViewEventsProxy(proxy);
-        this.editEvents = new IEditEventsProxy(proxy);
-        this.editEvents2 = new IEditEvents2Proxy(proxy);
-        this.acceleratorHook = new IAcceleratorHookProxy(proxy);
+        try {
+            this.dockWindowImageDef = new IDockableWindowImageDefProxy(proxy);
+            this.dockWindowPlacement = new IDockableWindowInitialPlacementProxy(proxy);
+            this.activeViewEvents = new IActiveViewEventsProxy(proxy);
+            this.editEvents = new IEditEventsProxy(proxy);
+            this.editEvents2 = new IEditEvents2Proxy(proxy);
+            this.acceleratorHook = new IAcceleratorHookProxy(proxy);
+        } catch (IOException e) {
+            // The caller gets no instance to release, so free the proxies built so far.
+            releaseProxies();
+            throw e;
+        }
     }
 
     /**
@@ -156,6 +162,13 @@
      * release.
      */
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Private so that a failing constructor never runs a subclass's override of release.
+     */
+    private void releaseProxies() {
         Cleaner.release(this.dockWindowDef);
         Cleaner.release(this.dockWindowImageDef);
         Cleaner.release(this.dockWindowPlacement);
